Automatic Drive backups have no lower bound on how often they start. Whenever startBackup is reached with auto backup enabled, an account signed in and no backup in flight, a full backup begins, even if the last one started moments ago. Nothing stops repeated triggers from re-uploading again and again. We want an opt-in minimum gap between backup starts in a process, set through a system property the same way the Drive root URL already is. When the property is unset or invalid, behaviour must stay exactly as it is now. The sign-in error broadcast must still go out.

Today startBackup has three gates before it commits to a run. It returns if DriveBackupManager reports auto backup disabled. It returns if backupInProgress is set. It returns if the LastSignedInAccountStore holds no account; in that case the process whose name equals the package name sets the hasException preference and broadcasts the auth exception intent. Past those gates it sets backupInProgress, builds the Drive client and hands a DriveBackupTask to the manager's executor. AutoBackupCallback clears backupInProgress once the result arrives.

The in-progress flag only guards against overlap. As soon as a run finishes and the callback clears the flag, the next call starts a fresh backup straight away. startBackup is probably reached both from the lifecycle handler queued in the main process and from the retry task posted 5 seconds after init in the ":active" process. Nothing in the method relates one run to the previous one in time. A burst of triggers therefore becomes a burst of complete Drive uploads, which costs data and battery and gains nothing.

I want an optional minimum interval between backup starts. The file already has a precedent for tuning: the Drive root URL is read with System.getProperty and a built-in default. Following that pattern keeps the option in the file's own style and needs no new storage, so I read a property named notepad.backup.minIntervalMs. The property is the user-facing name and has to be stated in the task wording only as "a system property". An unset, unparsable, zero or negative value turns the throttle off. With no property set, every call behaves exactly as it does today, which is what "opt-in" requires.

I considered keeping the last start time in preferences, so that the main and ":active" processes would share one throttle. The only PrefsHelper call this file makes is putBoolean. I don't want to rely on reader methods I haven't checked, and a shared value written from two processes would bring its own races. So the timestamp is a volatile field on the module instance. That makes the throttle per process, the same way backupInProgress already is, and I state that in the field comment and the header comment.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so a change to the wall clock cannot make the elapsed time negative or huge. The subtle point is the initial value. If the field started at 0, a process that starts 30 seconds after boot with a one-hour interval would see 30 000 ms elapsed "since the last backup" and skip a backup that never happened. So the field starts at -1. The remaining-time helper treats any negative value as "no previous start" and returns 0.

Where the check sits matters. If I put it next to the in-progress check, a throttled call would return before the account lookup. A user who signed out shortly after a backup would then not get the auth exception broadcast until the interval passed. Placing the throttle check after the null-account block leaves that path untouched. Likewise, the start time is recorded only where backupInProgress becomes true. A call that returns for lack of an account therefore never counts as a start, and I extend the existing comment there to say so.

Recording at start rather than on success is deliberate. The success and failure listeners live in AutoBackupCallback, and I want this feature confined to this class. The consequence is that a run which fails still counts toward the throttle, so a quick retry after a failure waits out the interval. I say that in the comment beside the assignment. I also add a small public method that forgets the last start, so a later caller, for example a manual "back up now" path or the failure branch of the callback, can lift the throttle deliberately. I don't wire it anywhere here.

Parsing lives in one static helper. It trims the property value, uses Long.parseLong and catches NumberFormatException, returning 0 for anything it cannot read. Non-positive results collapse to 0 as well. The helper is re-read on each call instead of cached, which matches how the root URL property is read at build time on every call. It also lets a test set and clear the property between cases without touching module state. A second public method returns how many milliseconds remain before another start is allowed. It computes elapsed as now minus the last start and returns 0 once elapsed reaches the interval. Because of the >= comparison, a call exactly one interval after the last start is allowed through.

Take two examples. With the property unset, minBackupIntervalMillis returns 0, remainingThrottleMillis returns 0, and startBackup proceeds exactly as it does today: it sets backupInProgress and builds the client. Now set the property to "3600000". The last start was at elapsed time 100000 and a new call comes at 1000000. Elapsed is 900000, which is below 3600000, so the remaining time is 2700000 and startBackup returns without setting backupInProgress or building anything. Under the present code that same call would have started a second full backup. A call at 3700000 gives exactly 3600000 elapsed, the remaining time is 0, and the backup runs and records 3700000 as the new start.

Malformed values have to stay harmless. "abc" and "-5" both yield 0, so the throttle is off and nothing changes. " 60000 " with surrounding spaces parses as 60000 after the trim. A value above Long.MAX_VALUE throws NumberFormatException and also yields 0. That is safer than throttling forever.

Concurrency does not get worse than it is now. The existing in-progress check and the set of backupInProgress are already a non-atomic check-then-act. Calls probably arrive on the main thread through the handler and lifecycle callbacks. The timestamp is read and written at the same points, and it is volatile for the same reason backupInProgress is: a reset made from another thread should be seen by the next call.

No caller needs to change. The constructor, the backupInProgress and application fields that AutoBackupCallback touches, init, and startBackup's signature stay as they are. ActivityLifecycleHandler still casts its target to BackupModule and calls into it as before. The only new surface is the property constant, the timestamp field and three small methods. The file header comment needs a sentence about the throttle, since it currently describes startBackup as unconditionally running DriveBackupTask once past its checks. I also need the android.os.SystemClock import.

A test should pin down several things. With the property cleared, two consecutive calls with a signed-in account each start a backup once the flag is reset. With the property set to a positive value, a second call inside the interval returns without setting backupInProgress, and a call at exactly the interval boundary proceeds. A call with no account is never throttled and never records a start, so the hasException broadcast still happens in the main process right after a backup. Invalid and negative property values behave as unset. After resetBackupThrottle, the next call is no longer held back.

@@ -4,13 +4,16 @@
  * queues an ActivityLifecycleHandler with tag 2 on IdleTasks. The ":active" name instead registers
  * this module with tag 1 in ActiveProcessEvents.listeners and posts retryTask after 5 seconds.
  * startBackup builds an authenticated Drive client and runs DriveBackupTask; AutoBackupCallback
- * handles the result and resets backupInProgress.
+ * handles the result and resets backupInProgress. When the notepad.backup.minIntervalMs system
+ * property holds a positive number, startBackup also skips a run that would begin sooner than
+ * that many milliseconds after the previous start in the same process.
  */
 package app.lifecycle.runnable;
 
 import android.accounts.Account;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import activeprocess.ActiveProcessEvents;
 
@@ -63,6 +66,15 @@
   public Application application;
   public Runnable retryTask;
 
+  // System property that sets the shortest gap, in milliseconds, between two backup starts in
+  // one process. Unset, unparsable, zero or negative values turn the throttle off.
+  public static final String MIN_INTERVAL_PROPERTY = "notepad.backup.minIntervalMs";
+
+  // SystemClock.elapsedRealtime() of the last backup start in this process, or -1 before the
+  // first one. Each process keeps its own value, so the main and ":active" processes are
+  // throttled independently, just as each has its own backupInProgress.
+  public volatile long lastBackupStartMillis = -1L;
+
   @Override
   public final void init(Application application) {
     this.application = application;
@@ -87,6 +99,35 @@
     }
   }
 
+  // Reads MIN_INTERVAL_PROPERTY on every call, so a changed value applies to the next backup.
+  // Returns 0 when the throttle is off.
+  static long minBackupIntervalMillis() {
+    String value = System.getProperty(MIN_INTERVAL_PROPERTY);
+    if (value == null) return 0L;
+    long interval;
+    try {
+      interval = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+    return interval > 0L ? interval : 0L;
+  }
+
+  // Milliseconds left before the throttle lets another backup start, or 0 when one may start
+  // now. A process that has not started a backup yet is never held back.
+  public final long remainingThrottleMillis() {
+    long interval = minBackupIntervalMillis();
+    long last = lastBackupStartMillis;
+    if (interval == 0L || last < 0L) return 0L;
+    long elapsed = SystemClock.elapsedRealtime() - last;
+    return elapsed >= interval ? 0L : interval - elapsed;
+  }
+
+  // Forgets the last start, so the next startBackup is not held back by the throttle.
+  public final void resetBackupThrottle() {
+    lastBackupStartMillis = -1L;
+  }
+
   public final void startBackup() {
     Application app = application;
     if (!DriveBackupManager.isAutoBackupEnabled(app)) return;
@@ -101,7 +142,7 @@
     Objects.toString(account);
     // Without a signed-in account, only the process matching the package name sets hasException
     // and broadcasts the auth intent; other processes return quietly. backupInProgress stays false
-    // either way.
+    // either way, and no start time is recorded for the throttle.
     if (account == null) {
       if (com.bumptech.glide.d_2.k(app).equals(app.getPackageName())) {
         PrefsHelper.putBoolean("ApplicationAutoBackUp", "hasException", true);
@@ -112,8 +153,14 @@
       return;
     }
 
-    // Set before the client is built, so overlapping calls return at the in-progress check.
+    // The throttle is checked only once an account is known, so the auth broadcast above still
+    // goes out however recently the last backup started.
+    if (remainingThrottleMillis() > 0L) return;
+
+    // Set before the client is built, so overlapping calls return at the in-progress check. The
+    // start time is recorded here, so a run that later fails still counts toward the throttle.
     backupInProgress = true;
+    lastBackupStartMillis = SystemClock.elapsedRealtime();
     ArrayList<String> scope = new ArrayList<>();
     scope.add(DriveScopes.DRIVE_FILE);
     scope.add(DriveScopes.DRIVE_APPDATA);
